The cold-boot subscription logic keeps a per-day cap in preferences, but the only way to learn where that cap stands is to call shouldShowColdBootSub. That call also writes preferences, clears first-run flags and may open the subscription page. Other screens cannot ask "how many cold-boot shows are still allowed today?" without side effects.

Add a read-only way to get that number. It should be zero once the cap is used up, never negative, and computed exactly the way the checker reads its count and day. It must not change what shouldShowColdBootSub does or what it stores.

Today shouldShowColdBootSub does everything in one pass. It checks the SubHelper switch, then authorization, then the first-run flags chosen by getNewUser4Behavior, and last the daily cap. The cap part reads the "cold_boot_show_sub_count" and "cold_boot_show_sub_time" preferences. When the stored time is not today it treats the count as 0 and writes the current time back. It compares the count with getV5SubCount and the elapsed time with getV5IntervalMinute, and when both pass it writes the new count and time and starts SubscriptionActivity. The authorization and first-run exits call SubBehaviorUtils.resetSubBehaviors, and the mode-1 path writes the time and launches the page.

So anything else in the app that wants the cap state, for example to decide whether to offer its own upsell, has only one option. It can call this method, and that is not a query. In MainActivity the call sits in a condition that decides whether another flow runs, and a second call from elsewhere would risk a second launch and extra preference writes. What is missing is a side-effect-free view of the cap.

I plan to add a public getRemainingColdBootShowsToday on the singleton. It reads getV5SubCount, the stored count and the stored time, treats a time that is not today as zero shows, and returns subCount minus showCount, clamped at 0. It covers the daily cap only. It deliberately ignores the SubHelper switch, authorization, the first-run flags and the interval. Those either have side effects in the current flow or depend on the moment of the call, and folding them in would turn the query into a second copy of shouldShowColdBootSub. The comment on the method says so, so nobody reads it as "the page will show next boot".

One alternative is to split shouldShowColdBootSub into a pure decision part and an action part and let callers use the pure part. The decision is tangled with writes, though. The isToday branch writes the time before the cap test, and the first-run exits clear flags. Separating them would risk changing the order of writes that later calls depend on. A small separate reader that copies the checker's reading rule leaves the existing method's behaviour exactly as it is.

For the reader and the checker to agree, they must use the same keys. Right now the two key strings appear as literals in several places: the mode-1 path, the initial reads, the new-day reset and the final writes. I will introduce two private constants, KEY_SHOW_COUNT and KEY_SHOW_TIME, holding exactly "cold_boot_show_sub_count" and "cold_boot_show_sub_time", and use them at every one of those places as well as in the new method. The stored values are unchanged, so saved data from earlier runs is read the same way. The constants are private, so no outside name changes. The header comment gets one sentence about the new query. Its claim that state lives under the cold_boot_show_sub keys stays true.

The reader copies the checker's rule exactly, including one quirk. On a new day the checker writes the time as now but leaves the old count in place unless a show happens, as the existing comment says. If the first boot of a day does not show, the next read sees a time that is today together with yesterday's count. The query reports what the checker would use next, which is subCount minus that stale count. I am not changing that behaviour here. The task is to expose the cap, not to redefine it, and reporting anything else would make the query disagree with the checker.

Some worked values. Take subCount 2 with a stored count of 1 and a stored time earlier today. The checker would allow one more show if the interval has passed, and the query returns 1. Now take subCount 2, a stored count of 2 and a stored time yesterday. isToday is false, the count is treated as 0, and the query returns 2. Before this change there was no way to get either number without calling shouldShowColdBootSub, and for that second state the call writes the time and may launch the page.

The clamp matters when the remote setting shrinks. If getV5SubCount drops from 3 to 1 while the stored count for today is 2, subCount minus showCount is -1, and the query returns 0. That matches the checker, where 2 < 1 is false, so no further show happens. With subCount 0 or a negative value the result is also 0. On a fresh install the count defaults to 0 and the time to 0L, which is never today, so the query returns subCount.

The method uses getIntOrDefault and getLongOrDefault the way the file already calls them, with 0L as the long default in place of the casted int. It also uses DateUtils.isToday, which is already imported, so no import changes. It writes nothing, so calling it any number of times does not change the next result of shouldShowColdBootSub.

A test should set the two preferences and the remote subCount and check the result in several states. These are a time of today with count below the cap, a time of today with count at or above the cap (expect 0), a time of yesterday with any count (expect subCount), and default preferences. It should also check that both stored values are identical before and after the call. A second test should run shouldShowColdBootSub through a show and confirm the query then drops by one. That confirms the shared keys line up.

@@ -5,7 +5,8 @@
  * daily cap. SubBehaviorUtils.resetSubBehaviors sets all three flags to true, so each exit that
  * calls it also turns off the first-run checks for later calls. The daily show count and the last
  * show time are kept in preferences under the cold_boot_show_sub keys and carry state from one
- * call to the next.
+ * call to the next. getRemainingColdBootShowsToday reads the same keys to report how many shows
+ * the daily cap still allows today, without writing anything or opening a page.
  */
 package com.garrilia.story.utils;
 
@@ -28,6 +29,9 @@
 
 public final class ColdBootSubChecker {
     public static final ColdBootSubChecker INSTANCE = new ColdBootSubChecker();
+    // Preference keys of the daily cap, shared by the checker and the read-only query below.
+    private static final String KEY_SHOW_COUNT = "cold_boot_show_sub_count";
+    private static final String KEY_SHOW_TIME = "cold_boot_show_sub_time";
     private ColdBootSubChecker() {
     }
 
@@ -90,19 +94,19 @@
         // makes this a one-time path, and the stored time feeds the interval check of later calls.
         if(AppSettings.INSTANCE.getNewUser4Behavior() == 1 && !((boolean)flag)) {
             SubBehaviorUtils.resetSubBehaviors();
-            PrefsUtils.INSTANCE.put("cold_boot_show_sub_time", Long.valueOf(System.currentTimeMillis()));
+            PrefsUtils.INSTANCE.put(KEY_SHOW_TIME, Long.valueOf(System.currentTimeMillis()));
             SubscriptionActivity.companion.startActivityWithExtras((Activity) activity, "cold_boot", null, 113, false, null, null);
             return true;
         }
 
         int defaultTime = 0;
-        int showCount = PrefsUtils.INSTANCE.getIntOrDefault("cold_boot_show_sub_count", 0);
-        long showTime = PrefsUtils.INSTANCE.getLongOrDefault("cold_boot_show_sub_time", ((long)defaultTime));
+        int showCount = PrefsUtils.INSTANCE.getIntOrDefault(KEY_SHOW_COUNT, 0);
+        long showTime = PrefsUtils.INSTANCE.getLongOrDefault(KEY_SHOW_TIME, ((long)defaultTime));
         // The default of 0 is never today. On a new day the stored time becomes now, but the local
         // showTime keeps its old value, so the elapsed test below measures from the last show. The
         // count of 0 is written only if a show happens.
         if(!DateUtils.isToday(showTime)) {
-            PrefsUtils.INSTANCE.put("cold_boot_show_sub_time", Long.valueOf(System.currentTimeMillis()));
+            PrefsUtils.INSTANCE.put(KEY_SHOW_TIME, Long.valueOf(System.currentTimeMillis()));
             showCount = 0;
         }
 
@@ -128,12 +132,34 @@
         // boot with showTime 0: 0 < 2 and the elapsed time is huge, so the page shows and the
         // count becomes 1. A boot 10 minutes later has 600000 < 1800000 and returns false.
         if(showCount < subCount && System.currentTimeMillis() - showTime >= intervalMinute * 60000L) {
-            PrefsUtils.INSTANCE.put("cold_boot_show_sub_count", Integer.valueOf(showCount + 1));
-            PrefsUtils.INSTANCE.put("cold_boot_show_sub_time", Long.valueOf(System.currentTimeMillis()));
+            PrefsUtils.INSTANCE.put(KEY_SHOW_COUNT, Integer.valueOf(showCount + 1));
+            PrefsUtils.INSTANCE.put(KEY_SHOW_TIME, Long.valueOf(System.currentTimeMillis()));
             SubscriptionActivity.companion.startActivityWithExtras((Activity) activity, "cold_boot", null, 113, false, null, null);
             return true;
         }
 
         return false;
     }
+
+    /*
+     * Reports how many more cold-boot shows the daily cap allows today, never less than 0. It reads
+     * the count and time the same way shouldShowColdBootSub does: a stored time that is not today
+     * counts as no shows yet. It ignores the SubHelper switch, authorization, the first-run checks
+     * and the interval, and it writes no preference and opens no page.
+     */
+    public final int getRemainingColdBootShowsToday() {
+        int subCount = AppSettings.INSTANCE.getV5SubCount();
+        int showCount = PrefsUtils.INSTANCE.getIntOrDefault(KEY_SHOW_COUNT, 0);
+        long showTime = PrefsUtils.INSTANCE.getLongOrDefault(KEY_SHOW_TIME, 0L);
+        if(!DateUtils.isToday(showTime)) {
+            showCount = 0;
+        }
+
+        int remaining = subCount - showCount;
+        if(remaining < 0) {
+            return 0;
+        }
+
+        return remaining;
+    }
 }
